The attribute parser only handles a flat list of children under the attributes element. If a child contains elements of its own, such as an address with a city and a zip, the result is wrong. The inner values land at the top level, and the last inner value is stored a second time under its own name when the outer element closes. The parser should keep such groups as nested values, built by the same once-or-repeated rules, so structured attributes come back intact. Flat input must give exactly what it gives today.

The handler tracks a single `currentName` and a single `textBuffer`. Every element that starts inside the attributes block, except one named attributes, overwrites both. When an element other than one named attributes ends inside the block, whatever is in `currentName` and `textBuffer` at that moment gets stored. For a flat block this works, because each child's end directly follows its own start and text. It breaks as soon as a child has children of its own. The outer element's end then finds `currentName` and `textBuffer` still pointing at the last inner element and stores that value again.

Take `<attributes><addr><city>X</city><zip>1</zip></addr></attributes>`. Today `addr` starts a buffer, `city` replaces it and stores city="X", and `zip` replaces it and stores zip="1". When `addr` ends, `currentName` is still "zip", and the existing value turns into a list. The map comes out as city="X" and zip=["1", "1"]. There is no `addr` key, and a zip appears twice. An empty inner element is just as bad: `<a><b/></a>` gives b=["", ""].

The root cause is that one name and one buffer can't describe a tree of open elements. What's needed is a stack of open children. Each entry holds its local name, its own text, and, once it has seen an element child, a map of its children. That map is filled by the same String-or-List rule the top level uses. When an element closes, its entry is popped. The value is its child map if it has one, and its text otherwise. The value is then added to the parent entry's map, or to the top-level map if no parent entry is left. With this, the example above gives addr={city="X", zip="1"}.

A smaller fix suggests itself: clear `currentName` in `endElement` so the outer element's end finds nothing to store. That removes the duplicate, but it still flattens city and zip into the top level, where they can collide with unrelated top-level keys of the same name. It also loses the grouping a caller probably wants. Since the broken shape has to be replaced anyway, a real nested value is the better outcome. It costs a small frame class and one helper.

The once-or-repeated logic currently lives inline in `endElement` and is typed to `List<String>`. I move it into a static helper that takes a target map, a name and a value. The nested maps and the top-level map then share one rule. The value is now an Object, since it is either a String or a Map. The list becomes `List<Object>`. For flat input the elements are still Strings, so a caller that casts to `List<String>` keeps working through erasure. The cast to `List<Object>` needs an unchecked suppression. The worked example in the comment (a=[1, 2], b="x") still holds and moves along with the logic.

Text handling changes shape but not results for flat data. `characters` now appends to the innermost open frame. If no frame is open, meaning directly inside the attributes element or anywhere outside it, the text is ignored. Today text after a child ends still goes into that child's old buffer. The buffer is discarded at the next start, so that has no visible effect. With frames, such text simply has nowhere to go. For `<attributes><a>1</a><a>2</a><b>x</b></attributes>`, pretty-printed or not, both versions give a=["1", "2"] and b="x". A leaf holding only whitespace, like `<a>  </a>`, still gives "  ", as before.

An element that has child elements drops its own loose text. In a pretty-printed group, that text is just the indentation around the children. For genuinely mixed content like `<a>hi<b/></a>`, the result is a={b=""} and "hi" is lost. I state that in the header comment rather than inventing a combined representation. An element with no element children keeps returning its full text, exactly as today.

The open and close logic for the block itself needs care. Outside the block, only an element named attributes matters, and it sets `inAttributes`. Inside the block, every element gets a frame, whatever its name. This is a deliberate change. Today an inner element named attributes would re-set the flag on start and end the whole block on its end. With nesting supported, the name should be treated like any other child name. On `endElement`, a non-empty stack means a child is closing. An empty stack while `inAttributes` is set can only mean the attributes element itself is closing in well-formed XML, and that clears the flag. I still check the name there, to be defensive.

Several separate attributes blocks in one document still merge into the same top-level map, because `startDocument` creates the map once and nothing resets it between blocks. `startDocument` now also creates the empty stack and clears `inAttributes`. A handler is created per call anyway, but it costs nothing.

Repeated groups follow the same rule. Two `addr` children give addr=[{...}, {...}], a list of maps in document order. One `addr` gives a map directly. This mirrors the String-versus-List distinction callers already have to handle.

The failure path is untouched. A null input still throws from the `StringReader` constructor and malformed XML still throws out of `xmlReader.parse`; either way it gets logged and yields the immutable empty map. A frame left on the stack by a parse that aborts halfway is discarded with the handler. The namespace setup is also unchanged, so prefixed elements still match by local name, both for the block and for the frame names.

The header comment has to change. It claims repeated names map to a List of "texts", and it doesn't mention nested children at all. The comments in `startElement`, `characters` and `endElement` describe the single-buffer behaviour and have to be rewritten to describe frames. The removed fields `currentName` and `textBuffer` are private, so nothing outside relies on them.

A test should pin down the following. The flat example gives a=["1", "2"] and b="x". The address example gives exactly one key, addr, whose value is a map with city="X" and zip="1". `<a><b/></a>` gives a={b=""}. Two repeated groups give a two-element list of maps in order. A child named attributes inside the block is stored as an ordinary key and doesn't end the block early, so a sibling after it is still collected. Text outside the block stays ignored, and a null input still returns an empty map.

@@ -1,8 +1,11 @@
 /*
  * Reads an XML string and collects the text of each child element of an attributes element into a
  * map keyed by the child's local name. A name that occurs once maps to a String; repeated names
- * map to a List of their texts in document order. A new handler is created per call, so parses
- * share no state. Any parse failure, including a null input, is logged and returns an empty map.
+ * map to a List of their values in document order. A child that itself contains elements maps to
+ * a nested Map built by the same rules, so groups such as an address with a city and a zip keep
+ * their structure; the loose text of such a child is dropped. Inside the block every element
+ * counts as a child, whatever its name. A new handler is created per call, so parses share no
+ * state. Any parse failure, including a null input, is logged and returns an empty map.
  */
 package com.ralderia.misc;
 
@@ -57,66 +60,97 @@
 	private static class AttributesHandler extends DefaultHandler {
 		private Map<String, Object> attributesMap;
 		private boolean inAttributes;
-		private String currentName;
-		private StringBuilder textBuffer;
+		// Open elements inside the attributes block, innermost first. It is empty outside the
+		// block and while the block itself is the innermost open element.
+		private LinkedList<Frame> openElements;
 		
 		@Override
 		public void startDocument() throws SAXException {
 			attributesMap = new HashMap<String, Object>();
+			openElements = new LinkedList<Frame>();
+			inAttributes = false;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
-			// Entering attributes only sets the flag. Each later element inside it starts a new
-			// text buffer under its own local name.
-			if ("attributes".equals(localName)) {
+			// Outside the block only an attributes element matters; it opens the block. Inside the
+			// block every element, even one named attributes, is a child and gets its own frame.
+			if (inAttributes) {
+				openElements.push(new Frame(localName));
+			} else if ("attributes".equals(localName)) {
 				inAttributes = true;
-			} else if (inAttributes) {
-				textBuffer = new StringBuilder();
-				currentName = localName;
 			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Text is gathered only after a child of attributes has started. currentName is null
-			// both before that and after attributes ends, so text outside the block is ignored.
-			if (currentName != null) {
-				textBuffer.append(ch, start, length);
+			// Text belongs to the innermost open child. Text directly inside the block, or outside
+			// it, has no frame to go to and is ignored.
+			if (!openElements.isEmpty()) {
+				openElements.peek().text.append(ch, start, length);
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if ("attributes".equals(localName)) {
+			if (!openElements.isEmpty()) {
+				// A child with element children of its own becomes a Map; otherwise its text. The
+				// value goes to the enclosing child, or to the top level if there is none.
+				Frame frame = openElements.pop();
+				Object value = frame.children != null ? frame.children : frame.text.toString();
+				Map<String, Object> target = openElements.isEmpty()
+						? attributesMap : openElements.peek().childMap();
+				addValue(target, frame.name, value);
+			} else if (inAttributes && "attributes".equals(localName)) {
 				inAttributes = false;
-				currentName = null;
-			} else if (inAttributes) {
-				// Example: a child a with text 1, then another a with text 2, then b with text x
-				// gives a=[1, 2] and b="x". The first value is stored as a String and is turned
-				// into a list when the second one arrives.
-				Object value = attributesMap.get(currentName);
-				if (value == null) {
-					attributesMap.put(currentName, textBuffer.toString());
+			}
+		}
+
+		// Example: a child a with text 1, then another a with text 2, then b with text x gives
+		// a=[1, 2] and b="x". The first value is stored as is and is turned into a list when the
+		// second one arrives. Values are Strings or nested Maps.
+		@SuppressWarnings("unchecked")
+		private static void addValue(Map<String, Object> map, String name, Object value) {
+			Object existing = map.get(name);
+			if (existing == null) {
+				map.put(name, value);
+			} else {
+				List<Object> list;
+				if (existing instanceof List<?>) {
+					list = (List<Object>) existing;
 				} else {
-					List<String> list;
-					if (value instanceof List<?>) {
-						list = (List<String>) value;
-					} else {
-						list = new LinkedList<String>();
-						list.add((String) value);
-						attributesMap.put(currentName, list);
-					}
-					list.add(textBuffer.toString());
+					list = new LinkedList<Object>();
+					list.add(existing);
+					map.put(name, list);
 				}
+				list.add(value);
 			}
 		}
 
 		Map<String, Object> getAttributes() {
 			return attributesMap;
 		}
+
+		// One open child of the attributes block: its local name, its text, and the values of its
+		// own element children once the first of them has ended.
+		private static class Frame {
+			final String name;
+			final StringBuilder text = new StringBuilder();
+			Map<String, Object> children;
+
+			Frame(String name) {
+				this.name = name;
+			}
+
+			Map<String, Object> childMap() {
+				if (children == null) {
+					children = new HashMap<String, Object>();
+				}
+				return children;
+			}
+		}
 	}
 }
